In the mobile SDK session proxy, each of the three operations is described twice, once per overload. The response class is repeated, and the name keys appear as bare numbers inside the method bodies. Only comments record which keys belong together and which response class goes with them, so a wrong number in one overload would go unnoticed. Rework the proxy so that each operation's two keys and its response type are stated in a single place that both overloads rely on. Callers must notice nothing: same methods, same keys, same response types, same callbacks.

The proxy offers three operations, each with a plain overload and one that also takes onFailure. Every overload calls syncCall with a name looked up from a literal key, the request, a response class literal and the callbacks. So the facts about one operation, namely two keys and one response class, are spread over two method bodies, and the class is written out in both.

What holds these facts together today is prose. The header says that keys 22550 to 22555 are assigned in pairs, a comment in checkParentSessionExists says the class must match the type onResponse takes, and another in createMobileSdkSession says which two keys it uses. The type rule is probably backed by the compiler, since syncCall most likely ties its class argument to its callback. Nothing backs the numbers. If the failure-aware createMobileSdkSession passed 22551 instead of 22553, it would still compile and would ask for the parent-session check's name while expecting a CreateMobileSdkSessionResponse.

I want one declaration per operation that carries both keys and the response class. A small private generic holder, SessionOperation, does that, with three constants of it at the top of the class. The type parameter matters: CREATE_MOBILE_SDK_SESSION is a SessionOperation of CreateMobileSdkSessionResponse, so its responseClass field keeps the exact static type that the class literal has now. An enum would be the more obvious shape for a fixed set of operations, but enum constants cannot each have their own type argument. The class would come out as a wildcard and need an unchecked cast at every call.

The tempting shortcut is to let both overloads of an operation share one key. I am not doing that. The present code deliberately uses a different key for each, and nothing in it promises that the two keys of a pair yield the same text. These names probably end up in the request to the server, so merging them could alter what is sent. The holder therefore has nameKey for the plain overload and failureAwareNameKey for the other, and all six numbers survive. I also spell out both numbers and do not derive the second as the first plus one, because searching for a key should still find it.

Another option is to hide syncCall behind a private generic helper that takes a SessionOperation and the callbacks. That would shrink the bodies further, but the helper would need a type parameter for the request, and syncCall may place a bound on request or response types. That would have to be checked in the base class. Keeping the six direct calls, with concrete types at each one, avoids the question entirely and leaves the argument order as it is.

The moment of lookup deserves care. Today StringLookup.get runs each time an operation is called. If the constants held the resolved strings, the lookup would move to class initialization, and any failure there would stop the proxy from loading at all. So the holder stores only the int keys, and each method still does its own lookup when it is called. Creating the constants touches nothing but numbers and class literals.

Two concrete cases show that the result is the same. A call to checkParentSessionExists with a request and onResponse now passes StringLookup.get(22550) and CheckParentSessionExistsResponse.class. Afterwards it reads 22550 from CHECK_PARENT_SESSION_EXISTS.nameKey and the same class from responseClass, so syncCall receives equal arguments. A call to getPendingCallbacks with onFailure now uses 22555 and GetMobileSdkPendingCallbacksResponse.class, and it gets exactly those through GET_PENDING_CALLBACKS.failureAwareNameKey and its responseClass. The constructor keeps its four parameters, so the dependency-injection module that builds the proxy from them is unaffected.

Some comments have to follow. The constructor's remark that the class holds no fields stops being true once there are static constants, so it should speak of instance fields. The header should say where the pairs are declared. The pairing rule moves from the method body to the constants, where it is now applied, and the remarks that merely repeat key numbers or the types in the signatures can go.

This does not make every mistake impossible. Two int arguments can still be swapped in a declaration, but then all six keys sit next to each other, where a slip is much easier to spot. A test worth having would subclass or stub the transport and pin, for all six overloads, which key's name and which response class reach it, plus that onFailure is handed on only by the three overloads that accept it. Such a test should pass equally before and after this rework.

@@ -3,7 +3,8 @@
  * operations: checking whether a parent session exists, creating a mobile SDK session, and
  * fetching pending callbacks. Every operation sends its request DTO and passes the matching
  * response class, so the success callback gets a typed response. Each has a plain overload and one
- * taking onFailure. Keys 22550 to 22555 are assigned in pairs, and 22556 names the service.
+ * taking onFailure. Keys 22550 to 22555 are assigned in pairs, and 22556 names the service. Each
+ * pair is declared once, together with its response class, in the SessionOperation constants.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -22,8 +23,37 @@
 
 public class MobileSdkSessionServiceRestProxy extends RestProxyBase implements IMobileSdkSessionService
 {
+    // Keys and response type are paired per operation; the response class given here must stay the
+    // type that the operation's onResponse takes.
+    private static final SessionOperation<CheckParentSessionExistsResponse> CHECK_PARENT_SESSION_EXISTS =
+            new SessionOperation<>(22550, 22551, CheckParentSessionExistsResponse.class);
+
+    private static final SessionOperation<CreateMobileSdkSessionResponse> CREATE_MOBILE_SDK_SESSION =
+            new SessionOperation<>(22552, 22553, CreateMobileSdkSessionResponse.class);
+
+    private static final SessionOperation<GetMobileSdkPendingCallbacksResponse> GET_PENDING_CALLBACKS =
+            new SessionOperation<>(22554, 22555, GetMobileSdkPendingCallbacksResponse.class);
+
     /**
-     * Holds no fields; all four dependencies go to RestProxyBase.
+     * What both overloads of one operation share. Holds the name keys, not the names, so that each
+     * name is still looked up when the operation is called.
+     */
+    private static final class SessionOperation<TResponse>
+    {
+        final int nameKey;
+        final int failureAwareNameKey;
+        final Class<TResponse> responseClass;
+
+        SessionOperation(int nameKey, int failureAwareNameKey, Class<TResponse> responseClass)
+        {
+            this.nameKey = nameKey;
+            this.failureAwareNameKey = failureAwareNameKey;
+            this.responseClass = responseClass;
+        }
+    }
+
+    /**
+     * Holds no instance fields; all four dependencies go to RestProxyBase.
      */
     public MobileSdkSessionServiceRestProxy(IIonWrapper ionWrapper,
                                             InteractionConfig interactionConfig,
@@ -42,42 +72,36 @@
     @Override
     public void checkParentSessionExists(CheckParentSessionExistsRequest request, Action1<CheckParentSessionExistsResponse> onResponse)
     {
-        // Request and response types are paired per operation; the class passed here must stay the
-        // same type as onResponse's parameter.
-        syncCall(StringLookup.get(22550), request, CheckParentSessionExistsResponse.class, onResponse);
+        syncCall(StringLookup.get(CHECK_PARENT_SESSION_EXISTS.nameKey), request, CHECK_PARENT_SESSION_EXISTS.responseClass, onResponse);
     }
 
     @Override
     public void checkParentSessionExists(CheckParentSessionExistsRequest request, Action1<CheckParentSessionExistsResponse> onResponse, Action1<Exception> onFailure)
     {
-        syncCall(StringLookup.get(22551), request, CheckParentSessionExistsResponse.class, onResponse, onFailure);
+        syncCall(StringLookup.get(CHECK_PARENT_SESSION_EXISTS.failureAwareNameKey), request, CHECK_PARENT_SESSION_EXISTS.responseClass, onResponse, onFailure);
     }
 
     @Override
     public void createMobileSdkSession(CreateMobileSdkSessionRequest request, Action1<CreateMobileSdkSessionResponse> onResponse)
     {
-        // Session creation uses keys 22552 and 22553 for its two overloads.
-        syncCall(StringLookup.get(22552), request, CreateMobileSdkSessionResponse.class, onResponse);
+        syncCall(StringLookup.get(CREATE_MOBILE_SDK_SESSION.nameKey), request, CREATE_MOBILE_SDK_SESSION.responseClass, onResponse);
     }
 
     @Override
     public void createMobileSdkSession(CreateMobileSdkSessionRequest request, Action1<CreateMobileSdkSessionResponse> onResponse, Action1<Exception> onFailure)
     {
-        syncCall(StringLookup.get(22553), request, CreateMobileSdkSessionResponse.class, onResponse, onFailure);
+        syncCall(StringLookup.get(CREATE_MOBILE_SDK_SESSION.failureAwareNameKey), request, CREATE_MOBILE_SDK_SESSION.responseClass, onResponse, onFailure);
     }
 
     @Override
     public void getPendingCallbacks(GetMobileSdkPendingCallbacksRequest request, Action1<GetMobileSdkPendingCallbacksResponse> onResponse)
     {
-        // Fetching pending callbacks still sends a GetMobileSdkPendingCallbacksRequest, and the
-        // result arrives as a GetMobileSdkPendingCallbacksResponse.
-        syncCall(StringLookup.get(22554), request, GetMobileSdkPendingCallbacksResponse.class, onResponse);
+        syncCall(StringLookup.get(GET_PENDING_CALLBACKS.nameKey), request, GET_PENDING_CALLBACKS.responseClass, onResponse);
     }
 
     @Override
     public void getPendingCallbacks(GetMobileSdkPendingCallbacksRequest request, Action1<GetMobileSdkPendingCallbacksResponse> onResponse, Action1<Exception> onFailure)
     {
-        // The failure-aware overload takes 22555, the last key before the service name's 22556.
-        syncCall(StringLookup.get(22555), request, GetMobileSdkPendingCallbacksResponse.class, onResponse, onFailure);
+        syncCall(StringLookup.get(GET_PENDING_CALLBACKS.failureAwareNameKey), request, GET_PENDING_CALLBACKS.responseClass, onResponse, onFailure);
     }
 }
